The font cache tests say little about how the cache talks to the font server. The test server answers but never records what it was asked. So nothing checks that a font already in the search folders costs no request, or that a downloaded font is read from disk afterwards instead of being fetched again. Nothing checks that a font the server does not have (404) gives null and leaves no file, or that a download holds exactly the bytes served. Clearing downloads is checked only against the list, not the files on disk. These cases should be pinned down.

The class starts one viewer with a small HTTP server on 127.0.0.1. The server answers QzxServed with 200 and the font's bytes, QzxCut with a chunked 200 whose body is then cut off, and anything else with a 404 and no body. The tests then look fonts up through `FontCache.getTheFontCache().findFont`, through `mapped` (PDFBox's `FontMappers` instance), and through the preferences and policy dialogs. Every check is made on the client side: what `findFont` returns, whether a file exists under `home/AcrobatFonts`, and what the dialogs show. The server itself is a black box. It never says whether it was asked, or how often.

That leaves real gaps. `fontFromTheServerIsDownloadedAndListedOnTheFontsTab` checks only that `home/AcrobatFonts/QzxServed` is a file, not that it holds what was served. A truncated or re-encoded download would pass. `downloadCutShortLeavesNoFileOpen` asserts null for QzxCut, but that null would also come from a cache that never reached the server, so the test does not prove the cut body was handled. The 404 branch of the handler exists but is exercised by no test that asserts anything about it. The policy dialog test is named for deleting downloads, yet after ClearDownloaded it only checks that `getCachedAcrobatFonts()` is empty. A cache that dropped the entry but left the file on disk would pass.

The most important missing property is reuse. The download folder exists so that a font fetched once is read from disk afterwards. A cache that went back to the server on every lookup would pass every current test. It would also cost a network round trip per glyph-bearing font on every page. The same holds for local fonts: a lookup of QzxCacheTest should be served from the scan index and should never reach the server. Today nothing would notice if it did.

So the server needs to record what it is asked. I keep a `requests` list, wrapped with `Collections.synchronizedList`, and the handler adds `x.getRequestURI().getPath()` as its first step, before any branch. Recording first matters because the QzxCut branch throws after writing. The handler runs on the server's own thread while the tests read the list from the JUnit thread, hence the synchronized wrapper. The counting helper also holds the list's lock while it iterates, since iteration is not covered by the wrapper alone.

The counting helper, `asked(name)`, counts recorded paths ending with "/" plus the name. The setup comment already says a download's path must end with the font name, so that suffix is the one stable thing I can match on without assuming the rest of the URL. Including the slash avoids counting, say, "/XQzxServed" as QzxServed.

I compare counts before and after an action rather than asserting absolute numbers. JUnit 4 does not fix the order of tests, and several tests touch QzxServed. Whether the first lookup in a new test downloads depends on whether `fontFromTheServerIsDownloadedAndListedOnTheFontsTab` ran already, and on whether the policy test cleared the downloads. A delta taken after a priming lookup sidesteps that. For reuse, one lookup ensures the file is present. After that, three further `findFont("QzxServed")` calls and one `mapped("QzxServed")` must leave `asked("QzxServed")` unchanged. Each returned stream must also read back exactly `served`. For example, if the priming call fetched, the count goes from 0 to 1 and then stays 1. If an earlier test had already fetched, it stays at its earlier count throughout. A cache that refetched would show 4 or more.

To compare bytes, `served` has to outlive `startViewer`. It is a local today, captured by the handler lambda, so I turn it into a static field assigned where the local was declared. The lambda then reads the field, and the handler behaves the same. `fontFromTheServerIsDownloadedAndListedOnTheFontsTab` gains an `assertArrayEquals` of `served` against the file's contents, right after the existing `isFile` check.

For the 404 case I use a name nothing provides, QzxAbsent. Only the new tests use it, so before the lookup `asked("QzxAbsent")` is 0 unless the other new test ran first. After `findFont("QzxAbsent")` it must be greater than the count taken just before, the result must be null, and there must be no `home/AcrobatFonts/QzxAbsent`. The renderer must also get a fallback, which `mapped` reports as null. The "asked" check turns a bare null into evidence that the cache asked and then treated the 404 as not found.

The descriptor scan in the cut test, which walks `/proc/self/fd` and reads each link, is useful for the 404 case too. A half-opened output file on a failed download is exactly what it catches. I move the loop into an `assertNoOpenFile(name)` helper with the same `NoSuchFileException` handling and call it from both tests. The cut test keeps its checks and also asserts `asked("QzxCut") > 0`. That proves the null followed a real request rather than standing in for one.

For local fonts, a new test first calls `settle()` so the startup scan has finished. It then takes the QzxCacheTest count, looks the font up through `findFont` and through `mapped`, and asserts that the count did not move and that no QzxCacheTest file appeared in the download folder. `settle` itself calls `findFont("QzxCacheTest")`, which is why the count is taken after it. Another test, `cacheSavedAtExitIsReadAtTheNextStart`, empties the search folders for a while. If its snapshot ever failed, it could cause a QzxCacheTest request of its own. The delta keeps that from leaking into this test.

The policy dialog test gets the disk side of ClearDownloaded. The test already maps QzxServed before pressing the button, so a downloaded copy exists. After the existing list and status checks, `home/AcrobatFonts/QzxServed` must no longer exist. A direct `findFont("QzxServed")` must then raise `asked("QzxServed")`, return the served bytes, and leave the file in place again. I use `findFont` here rather than `mapped`, because PDFBox's mapper probably keeps fonts it has already loaded, so a second mapping would not prove the cache fetched anything. The dialog is still open at that point, and the following OK and cancel steps stay as they are.

One more gap is the fonts tab after failed downloads. Its listing test only shows that QzxServed is there. A new test looks up QzxAbsent and QzxCut, opens the preferences, and reads the list items on the event thread, the same way the existing test does. Neither name may appear. The test then cancels the dialog on the event thread as the other tests do, so the shared viewer is left without an open modal.

Nothing in the existing assertions is loosened. The only behavioural change to the fixture is that the handler records each request before answering. Its responses, lengths and the cut are unchanged. The imports gain `ArrayList` and `Collections` for the list. The header comment mentions the recording, since the new tests rely on it.

@@ -2,9 +2,10 @@
  * Starts one viewer for the whole class, with user.home, preferences and a local HTTP font server
  * all under a temp folder, then tests FontCache scanning, lookup, download, saving and the font
  * policy dialog against it. startViewer writes renamed copies of a TrueType font bundled with
- * PDFBox into search folders, serves one more over HTTP, and opens a PDF whose font is not
- * embedded. The tests share the static cache and folders; settle waits for the cache's builder
- * before a check reads its index.
+ * PDFBox into search folders, serves one more over HTTP while recording the path of every request
+ * the server gets, and opens a PDF whose font is not embedded. The tests share the static cache
+ * and folders; settle waits for the cache's builder before a check reads its index, and asked
+ * counts the server's requests for a name so a test can tell whether a lookup went to the server.
  */
 package com.adobe.acrobat.util;
 
@@ -33,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -65,6 +68,15 @@
 	static final String DIRS = "com.adobe.acrobat.util.fontDirectories";
 	static File dir, home, fonts, uniq, copy, pdf;
 	static ViewerFrame viewer;
+	/**
+	 * The bytes the font server hands out for QzxServed, so a download can be compared with them.
+	 */
+	static byte[] served;
+	/**
+	 * The path of every request the font server gets, in order of arrival; the server's own thread
+	 * adds to it while the tests read it.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startViewer() throws Exception {
@@ -86,11 +98,15 @@
 		// The more folder is not searched at first; the policy dialog adds it later.
 		font("more/More.ttf", "QzxMore");
 		font("more/Extra.fnt", "QzxExtra");
-		// Written only for its bytes, which the server hands out for QzxServed.
-		byte[] served = Files.readAllBytes(font("Served", "QzxServed").toPath());
+		// Written only for its bytes, which the server hands out for QzxServed; kept in served so
+		// the tests can compare downloads with them.
+		served = Files.readAllBytes(font("Served", "QzxServed").toPath());
 		// Port 0 lets the system pick a free port, read back below for the preferences.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// Every request is recorded before it is answered, even the one cut short, so a test
+			// can tell whether the cache asked the server at all and for which name.
+			requests.add(x.getRequestURI().getPath());
 			boolean ok = x.getRequestURI().getPath().endsWith("/QzxServed");
 			boolean cut = x.getRequestURI().getPath().endsWith("/QzxCut");
 			// QzxServed gets 200 with its exact length; QzxCut gets 200 with length 0, which
@@ -166,6 +182,8 @@
 		// into home/AcrobatFonts.
 		assertEquals("QzxServed", mapped("QzxServed"));
 		assertTrue(new File(home, "AcrobatFonts/QzxServed").isFile());
+		// The file holds exactly the bytes served, not a truncated or re-encoded copy.
+		assertArrayEquals(served, Files.readAllBytes(new File(home, "AcrobatFonts/QzxServed").toPath()));
 		FontCache.getTheFontCache().save(); // its file is in the same folder but is no font
 		Window prefs = openPrefs();
 		java.awt.List list = (java.awt.List) child(prefs, java.awt.List.class);
@@ -179,14 +197,73 @@
 	public void downloadCutShortLeavesNoFileOpen() throws Exception {
 		// The server drops the QzxCut body, so the lookup gives null and leaves no partial file.
 		assertNull(FontCache.getTheFontCache().findFont("QzxCut"));
+		// The null comes from the dropped body, not from a lookup that never reached the server.
+		assertTrue(asked("QzxCut") > 0);
 		assertFalse(new File(home, "AcrobatFonts/QzxCut").exists());
-		// On Linux, /proc/self/fd holds one symbolic link per open descriptor; none may still
-		// point at a QzxCut file.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			try {
-				assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains("QzxCut"));
-			} catch (NoSuchFileException e) { // closed meanwhile
-			}
+		// No descriptor may still point at a QzxCut file.
+		assertNoOpenFile("QzxCut");
+	}
+
+	@Test
+	public void fontMissingOnTheServerGivesNullAndLeavesNoFile() throws Exception {
+		// Neither a search folder nor the server has QzxAbsent; the server answers 404 and no
+		// body.
+		int before = asked("QzxAbsent");
+		assertNull(FontCache.getTheFontCache().findFont("QzxAbsent"));
+		// The cache did ask, under a path ending with the name, and took the 404 as not found.
+		assertTrue(asked("QzxAbsent") > before);
+		assertFalse(new File(home, "AcrobatFonts/QzxAbsent").exists());
+		assertNoOpenFile("QzxAbsent");
+		// The renderer gets a substitute rather than a font of that name.
+		assertNull(mapped("QzxAbsent"));
+	}
+
+	@Test
+	public void downloadedFontIsReadFromDiskWithoutAskingTheServerAgain() throws Exception {
+		FontCache cache = FontCache.getTheFontCache();
+		// The first lookup downloads QzxServed unless an earlier test left a copy in place; either
+		// way it gives the bytes served.
+		try (InputStream in = cache.findFont("QzxServed")) {
+			assertNotNull(in);
+			assertArrayEquals(served, in.readAllBytes());
+		}
+		int before = asked("QzxServed");
+		// Later lookups, directly and through the renderer's mapper, come from home/AcrobatFonts.
+		for (int i = 0; i < 3; i++)
+			try (InputStream in = cache.findFont("QzxServed")) {
+				assertNotNull(in);
+				assertArrayEquals(served, in.readAllBytes());
+			}
+		assertEquals("QzxServed", mapped("QzxServed"));
+		// None of them cost another request.
+		assertEquals(before, asked("QzxServed"));
+	}
+
+	@Test
+	public void fontInTheSearchFoldersIsNeverRequestedFromTheServer() throws Exception {
+		settle(); // the startup scan, so the lookups below see the index
+		int before = asked("QzxCacheTest");
+		try (InputStream in = FontCache.getTheFontCache().findFont("QzxCacheTest")) {
+			assertNotNull(in);
+		}
+		assertEquals("QzxCacheTest", mapped("QzxCacheTest"));
+		// A name found locally costs no request, nor leaves a copy in the download folder.
+		assertEquals(before, asked("QzxCacheTest"));
+		assertFalse(new File(home, "AcrobatFonts/QzxCacheTest").exists());
+	}
+
+	@Test
+	public void failedDownloadsAreNotListedOnTheFontsTab() throws Exception {
+		// A 404 and a body cut short both leave nothing for the fonts tab to list.
+		assertNull(FontCache.getTheFontCache().findFont("QzxAbsent"));
+		assertNull(FontCache.getTheFontCache().findFont("QzxCut"));
+		Window prefs = openPrefs();
+		java.awt.List list = (java.awt.List) child(prefs, java.awt.List.class);
+		List<String> items = onEDT(() -> Arrays.asList(list.getItems()));
+		assertFalse(items.contains("QzxAbsent"));
+		assertFalse(items.contains("QzxCut"));
+		// Cancel runs on the event thread to close the modal prefs dialog that openPrefs posted.
+		onEDT(() -> { ((BasicDialog) prefs).cancel(); return null; });
 	}
 
 	@Test
@@ -324,6 +401,17 @@
 		// ClearDownloaded empties the list of fonts fetched from the server.
 		assertEquals(0, FontCache.getTheFontCache().getCachedAcrobatFonts().length);
 		assertEquals(Util.getDialogString("FontPolicy:Cleared"), status.getText());
+		// The downloaded file itself is gone from home/AcrobatFonts, not just dropped from the
+		// list.
+		assertFalse(new File(home, "AcrobatFonts/QzxServed").exists());
+		// So the next lookup of QzxServed asks the server again and brings back the same bytes.
+		int before = asked("QzxServed");
+		try (InputStream in = FontCache.getTheFontCache().findFont("QzxServed")) {
+			assertNotNull(in);
+			assertArrayEquals(served, in.readAllBytes());
+		}
+		assertTrue(asked("QzxServed") > before);
+		assertTrue(new File(home, "AcrobatFonts/QzxServed").isFile());
 		// OK closes the dialog and writes the folder list to the preferences.
 		press(d, Util.getDialogString("FontPolicy:OK"));
 		assertFalse(onEDT(() -> d.isShowing()));
@@ -393,6 +481,30 @@
 		return FontCache.getTheFontCache().getLocalFonts().containsKey(name);
 	}
 
+	/** How many requests the font server has had for a name, matched on the path's last segment. */
+	static int asked(String name) {
+		// The list's own lock, as its iteration is not synchronized by the wrapper.
+		synchronized (requests) {
+			int n = 0;
+			for (String path : requests)
+				if (path.endsWith("/" + name))
+					n++;
+			return n;
+		}
+	}
+
+	/**
+	 * On Linux, /proc/self/fd holds one symbolic link per open descriptor; none may still point at
+	 * a file whose path contains the name.
+	 */
+	static void assertNoOpenFile(String name) throws IOException {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			try {
+				assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains(name));
+			} catch (NoSuchFileException e) { // closed meanwhile
+			}
+	}
+
 	static String path(File f) throws IOException {
 		// Canonical with forward slashes, to compare with the paths getLocalFonts records.
 		return f.getCanonicalPath().replace(File.separatorChar, '/');
